The column printout for online documents dumps every user's main-table columns one user after another. To find out who is missing a column, you have to compare all those lists by eye, which gets hopeless as a project gains users.

Please add a hidden command, "!compareColumns", matched without regard to case like the others. For an online document it should write to standard output each column that only some users have, with the names of those who have it and those who lack it, then how many columns everyone shares. "!printoutColumns" should keep printing what it prints today.

The existing column command walks over the users of the document, prints a blank line and a "User:" heading with the display name, and then prints the name of every entry in that user's cachedColumns. That is a faithful dump, but it is organised by user. The question a person debugging an online project usually has is organised by column: which columns differ, and for whom. Nothing in the present output answers that, so the reader has to hold several lists in mind and match them up.

A small example shows the cost. Suppose the users are Planner with Title, Start and End, Editor with Title and End, and Guest with Title and Start. Today "!printoutColumns" gives three headings and seven column names, plus a blank line before each heading. The two facts that matter, that Editor lacks Start and Guest lacks End, are not stated anywhere; they have to be inferred from absences. Typing "!compareColumns" today matches no literal, so it does nothing.

With the new command the same document gives "Start: with [Planner, Guest], without [Editor]", then "End: with [Planner, Editor], without [Guest]", and finally "Shared by all users: 1 of 3 columns". Title is only counted, because a column everybody has is not a difference. The closing line also matters when there are no differences at all: without it, a project whose users all agree would produce silence, which looks exactly like a mistyped command.

I want this as a separate command and not as a new layout for "!printoutColumns". The full dump still has its use, since it shows the order of one user's columns and any repeated entries, and the comparison deliberately discards both. Changing the existing output would trade one view for the other. A separate literal also fits the way the chain is built, where each action has its own fixed string compared with equalsIgnoreCase, so "!COMPARECOLUMNS" works as well with no extra effort.

Both commands need the same data, and the path to it is long: userPrefs, volatileUserPrefs, mainColumnPrefs, cachedColumns. I don't want that chain written twice, where one copy could later drift from the other. A small private helper that returns a user's cached column names as a list can serve both. It has to be a list and not a set, because the existing dump must go on printing repeated names and keep their order. The names go through String.valueOf, which gives the same text that println gives for a name, including "null" for a missing one.

For the comparison itself I gather each user's names into a set, along with the overall set of names in the order they are first met. A LinkedHashSet for the overall collection keeps the report stable: the columns appear in the order of the first user, followed by anything later users add. Sorting alphabetically would also be stable, but it would lose the resemblance to the table the user actually sees. Then, for each column, I divide the users into those having it and those lacking it, and report the column only if the second group is not empty.

Display names are a trap here. It would be tempting to key a map by displayedName, but two users may well carry the same one, and the second would then overwrite the first and hide a real difference. Two parallel lists, one of names and one of column sets, avoid that: each user keeps a position of their own, and a shared display name simply appears twice. Columns, on the other hand, are identified only by name, so two different columns with equal names count as one. The existing printout can't tell them apart either, so I accept that and state it in the comment on the method.

The small cases come out sensibly without special handling. With a single user every column is shared, so only the summary is printed, for instance 3 of 3. With no users the summary reads 0 of 0. A user whose cached list is empty appears among those lacking every column that anyone else has. If cachedColumns could be null for someone, the comparison would fail on it just as the present loop would; whether that can happen has to be checked where the preferences are filled.

I keep the restriction to online documents, because the comment on the column printout says it is limited to them and the comparison is about the same data. Output goes to standard output for the same reason. There is a practical argument too: the command text comes from the search field, and a dialog listing many columns and users would be awkward to read or copy. The comments that say which branches read mdoc and how the results appear need to mention the new command, so that they stay complete.

A test should capture standard output for an online document with the three users above and pin down both difference lines, their order and the "1 of 3" summary. Further cases worth fixing are two users with the same display name but different columns, users who agree completely, and a document that is not online, which should print nothing. One more test should compare the text of "!printoutColumns" with its present form, including a repeated column name, since that loop now draws its names from the shared helper.

@@ -4,7 +4,8 @@
  * static switches held by other classes: debug mode, online-manager logging, document integrity
  * checking, and a user admin-right override. Those switches apply to every document in the
  * process, not only to mdoc. The other branches act on the given managed document or on shared
- * helpers, and a string that matches nothing does nothing.
+ * helpers, and a string that matches nothing does nothing. The two column branches write their
+ * result to standard output and show no dialog.
  */
 package com.telmelia.cheat;
 
@@ -25,11 +26,16 @@
 import com.selrenix.rest.manager.ManagedDoc;
 import com.selrenix.serialization.data.SerializableData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CheatHandler
 {
 	/**
 	 * cheat must be non-null, because equalsIgnoreCase is called on it. mdoc is read only by the
-	 * undo, online-info and column-printing branches.
+	 * undo, online-info, column-comparing and column-printing branches.
 	 */
 	public static void handleCheat(ManagedDoc<FuzDocument> mdoc, String cheat)
 	{
@@ -76,6 +82,11 @@
 		} else if (cheat.equalsIgnoreCase("!orderStrings"))
 		{
 			StringBundleChecker.reportStringUsage();
+		} else if (cheat.equalsIgnoreCase("!compareColumns"))
+		{
+			// Like the printout below, the comparison is made for online documents only.
+			if (mdoc instanceof FuzManagedOnlineDoc)
+				printColumnDifferences(mdoc);
 		} else if (cheat.equalsIgnoreCase("!printoutColumns")) 
 		{
 			// Column printing is also limited to online documents. It prints each user's display
@@ -84,12 +95,59 @@
 				for (User user : mdoc.getDocument().content.prefs.users)
 				{
 					System.out.println("\nUser: "+user.displayedName+":");
-					for (MainTableColumn col : user.userPrefs.volatileUserPrefs.mainColumnPrefs.cachedColumns)
+					for (String columnName : cachedColumnNames(user))
 					{
-						System.out.println(col.name);
+						System.out.println(columnName);
 					}
-					
 				}
 		}
 	}
+
+	/**
+	 * Prints every column that some but not all users have, with the display names of the users
+	 * on either side, and then the number of columns shared by all. Columns are told apart by
+	 * name only, and their order is not compared.
+	 */
+	private static void printColumnDifferences(ManagedDoc<FuzDocument> mdoc)
+	{
+		// Two parallel lists instead of a map, because display names need not be unique.
+		List<String> userNames = new ArrayList<String>();
+		List<Set<String>> columnsOfUsers = new ArrayList<Set<String>>();
+		Set<String> allColumns = new LinkedHashSet<String>();
+		for (User user : mdoc.getDocument().content.prefs.users)
+		{
+			Set<String> columns = new LinkedHashSet<String>(cachedColumnNames(user));
+			userNames.add(String.valueOf(user.displayedName));
+			columnsOfUsers.add(columns);
+			allColumns.addAll(columns);
+		}
+
+		int sharedCount = 0;
+		for (String columnName : allColumns)
+		{
+			List<String> having = new ArrayList<String>();
+			List<String> lacking = new ArrayList<String>();
+			for (int i = 0; i < userNames.size(); i++)
+			{
+				if (columnsOfUsers.get(i).contains(columnName))
+					having.add(userNames.get(i));
+				else
+					lacking.add(userNames.get(i));
+			}
+			if (lacking.isEmpty())
+				sharedCount++;
+			else
+				System.out.println(columnName+": with "+having+", without "+lacking);
+		}
+		System.out.println("Shared by all users: "+sharedCount+" of "+allColumns.size()+" columns");
+	}
+
+	/** Names of the user's cached main-table columns, in their order and with any repeats. */
+	private static List<String> cachedColumnNames(User user)
+	{
+		List<String> names = new ArrayList<String>();
+		for (MainTableColumn col : user.userPrefs.volatileUserPrefs.mainColumnPrefs.cachedColumns)
+			names.add(String.valueOf(col.name));
+		return names;
+	}
 }
